The menu tests mostly check one start of the activity, or a single stored value read once, so persistence is thin. Nothing shows that every progress value survives a reload, or that item levels and their values come back from storage. Nothing shows that the record line follows whatever record was saved before each start. The continue button is not checked on day 2, nor after New Game on the next start, nor across the engine reset. Muting through the sound manager is not checked across restarts. Progress that fails to persist is what players notice, so these paths need covering.

The tests drive a real GameActivity through GameStart, and data() reloads GameData from the saved preferences so a test can see what was actually stored. Persistence is the thread running through most of the file, but only a few paths test it. newGameResetsProgressAndStartsADay checks a reset that reaches storage. continueIsOutOfReachOnDayOneAndResumesALaterDay seeds day 3 and score 300 and resumes them. soundToggleMutesAndSavesAndUnmutes taps the sound button, restarts and sees the off state. Everything else is a single value read back once, or a single start.

Several gaps follow from that. No test sets day, current score, total score, record, goalReached and both switches together and then reloads them all. Item levels are only ever read from the same instance that set them in itemPricesAndValuesFollowTheTables, so a level that was kept in memory but never written would pass. The record line is checked for one value, 7, and only on the first start. A formatting bug that happens to work for a single digit, or a menu that reads the record only once per process, would go unnoticed. The continue button is checked hidden on day 1 and visible on day 3, which leaves the boundary at day 2 open. Nothing checks that New Game, which stores day 1, hides the button on the next start. Nothing checks that activity.reset() rebuilds the menu from stored progress rather than from defaults. Finally, soundSwitchesAreSavedAsTheInverseOfMuted shows that SFXManager writes the switches, but not that a new menu actually opens muted because of them.

So the work is one theme: state must survive a reload or a restart. I want each of those paths pinned, and I want the repeated restart pattern to read the same everywhere.

The pattern "first.pause().stop(); then menu()" appears twice already and is about to appear several more times. I will add a small helper, restart, which pauses and stops the running controller and returns a fresh one from startMenu. It returns the controller rather than the activity, so a test can restart a second time. Where a test must seed storage between the stop and the next start, as the continue test and the new record test do, the helper does not fit and I keep the explicit calls. soundToggleMutesAndSavesAndUnmutes becomes restart(first).get(), and its comment about the second activity stays true.

The check "the menu is what SceneManager holds and also what the engine shows" appears in startShowsTheSplashThenTheMenu and resetRunsSceneCreationAgain, and the new reset test needs it too. I will fold it into assertMenuShown, which asserts both and returns menuScene(). Both existing call sites keep exactly the same assertions. The expected record text also moves into recordLine(int), which builds "The best score to complete target is " + record + " days !". recordLineShowsTheSavedRecord now compares against recordLine(7), the same string as today.

The item tables move from local arrays into LEVELS and VALUES constants, so that itemPricesAndValuesFollowTheTables and a new reload test share them. The pairs stay as they are: item 0 at level 2 is worth 1000, item 1 at level 7 is worth 16, and so on. The existing test sets and checks them exactly as before. The new test, itemLevelsAndValuesSurviveAReload, sets the same levels, reloads through data(), and asserts both getItemLevel and getItemVal on the reloaded instance. If levels were never written, a reload would report 0 for every item, and the test would fail at the first item with level 2.

everyProgressSetterReachesStorage sets day 9, current score 250, total score 4000, record 3, goalReached false and both switches false. It reloads and checks each one. It then overwrites day, record and goalReached with 2, 1 and true and reloads again, so a setter that writes only the first time, or only when moving away from the default, is caught. goalReached is worth the second round because its first-load default is true, while resetGameData leaves it false.

For the record line, the new test seeds record 1 and starts. It then stops, seeds 12, starts, stops, seeds 365 and starts again. Today only "…is 7 days !" is checked. The new test expects "…is 1 days !", then "…is 12 days !", then "…is 365 days !", each on a new menu. I deliberately avoid record 0. The first-load default is 0, but the menu may word the line differently when no record exists, and I have nothing in front of me that says what it shows.

For continue, continueIsOfferedFromDayTwo stores day 2 and score 40 and expects a visible button, and the tap at (770, 520) to resume day 2 with score 40. The day-1 test shows the button hidden and day 3 shows it visible, so the rule is probably "after day 1". Day 2 pins that boundary. The existing continue test also gains a check that continuing does not rewrite storage: after resuming, a reload still reports day 3 and score 300, unlike New Game, which clears both.

newGameHidesContinueOnTheNextStart stores day 5 and checks that the button is visible. It taps New Game at (770, 440), checks that a GameScene is current, restarts, and expects the button hidden again at (-1000, -1000). This ties the storage reset, which newGameResetsProgressAndStartsADay checks, to what the player sees next. One edge to watch is that restart stops the activity while a GameScene rather than the menu is current. startMenu still goes through the splash to a fresh menu, so the new activity should not depend on what the old one showed.

resetRebuildsTheMenuFromSavedProgress stores day 3, score 300 and record 7, calls activity.reset() and passes 0.2 s. It asserts the menu is shown, the continue button is visible, the record line reads recordLine(7), and continue resumes day 3 with score 300. Today the reset test only checks that a new scene instance exists, with default storage, where the button is hidden anyway.

muteSetOutsideTheMenuHoldsAcrossRestarts mutes sound and music through SFXManager without touching the button, restarts, and calls assertSound(false): tile 1, silent music, both flags muted and both switches false. It then toggles both back (each toggle returns false, the new muted state), restarts again and calls assertSound(true). I do not call assertSound before the first restart, because the live tile is probably only updated by the button tap. A finally block calls unmute(), as the other muting tests do, so later tests do not inherit the static flags.

The remaining sharpening is small. firstLoadGivesTheDefaults also checks that all six items start at level 0, which unknownItemNumbersAreRejected already relies on for items 1 to 5. resetGameDataKeepsRecordAndSwitches also seeds current score 70 and item 0 at level 3, and expects both back at 0, with every item checked after the reset instead of item 5 alone. No existing assertion is loosened or dropped. Helpers and constants are private to the test class, so nothing outside it can depend on them.

@@ -50,6 +50,13 @@
 	 */
 	private static final float[] EXIT = { 770, 370 };
 
+	/**
+	 * One level per item, 0 to 5, and the value that item must then report; for example, item 0
+	 * at level 2 is worth 1000.
+	 */
+	private static final int[] LEVELS = { 2, 7, 3, 1, 5, 6 };
+	private static final int[] VALUES = { 1000, 16, 50, 80, 800, 6000 };
+
 	/** Loads GameData afresh from the saved preferences, as a new process would. */
 	private static GameData data() {
 		// Tests call this after setters to check that values reached storage, and before menu() to
@@ -75,6 +82,16 @@
 	}
 
 	/**
+	 * Pauses and stops a running activity, then starts a fresh menu past the splash, as a player
+	 * leaving and reopening the game would. The controller is returned so a test can restart
+	 * again.
+	 */
+	private static ActivityController<GameActivity> restart(final ActivityController<GameActivity> pRunning) {
+		pRunning.pause().stop();
+		return startMenu();
+	}
+
+	/**
 	 * The cast throws if the current scene is no longer the menu, for example after New Game has
 	 * switched to a GameScene.
 	 */
@@ -88,6 +105,20 @@
 	 */
 	private static Scene shown() {
 		return ResourcesManager.getInstance().engine.getScene();
+	}
+
+	/**
+	 * The menu is SceneManager's current scene and also what the engine displays.
+	 */
+	private static MainMenuScene assertMenuShown() {
+		assertTrue(shown() instanceof MainMenuScene);
+		assertSame(shown(), SceneManager.getInstance().getCurrentScene());
+		return menuScene();
+	}
+
+	/** The menu's goal line as it reads for a saved record. */
+	private static String recordLine(final int pRecord) {
+		return "The best score to complete target is " + pRecord + " days !";
 	}
 
 	private static HUD hud() {
@@ -169,8 +200,7 @@
 		assertTrue(shown() instanceof SplashScene);
 		assertEquals("gfx/splash.png", ((Sprite) shown().getChildByIndex(0)).getTextureRegion().getAssetName());
 		GameStart.pass(0.2);
-		assertTrue(shown() instanceof MainMenuScene);
-		assertSame(shown(), SceneManager.getInstance().getCurrentScene());
+		assertMenuShown();
 		assertEquals(0, menuScene().soundMenu.getCurrentTileIndex());
 		assertTrue(GameStart.music().isPlaying());
 
@@ -191,8 +221,7 @@
 			assertSound(false);
 			// The second activity shows the off state again, so it came from storage and not from
 			// the live scene.
-			first.pause().stop();
-			final GameActivity activity = menu();
+			final GameActivity activity = restart(first).get();
 			assertSound(false);
 			GameStart.tap(activity, 32, 568);
 			assertSound(true);
@@ -220,7 +249,22 @@
 		data().setRecord(7);
 		menu();
 		// The saved record, 7, appears in the menu's goal line.
-		assertEquals("The best score to complete target is 7 days !", menuScene().reachGoalText.getText().toString());
+		assertEquals(recordLine(7), menuScene().reachGoalText.getText().toString());
+	}
+
+	@Test
+	public void recordLineFollowsTheRecordSavedBeforeEachStart() {
+		// Each start reads the record afresh, so a record saved while the previous activity is
+		// stopped shows on the next menu, whatever its number of digits.
+		data().setRecord(1);
+		ActivityController<GameActivity> controller = startMenu();
+		assertEquals(recordLine(1), menuScene().reachGoalText.getText().toString());
+		for (final int record : new int[] { 12, 365 }) {
+			controller.pause().stop();
+			data().setRecord(record);
+			controller = startMenu();
+			assertEquals(recordLine(record), menuScene().reachGoalText.getText().toString());
+		}
 	}
 
 	@Test
@@ -300,6 +344,38 @@
 		assertSame(day, shown());
 		assertEquals(3, day.mDay);
 		assertEquals(300, day.mScore);
+		// Unlike New Game, continuing leaves the stored day and score as they were.
+		assertEquals(3, data().getDay());
+		assertEquals(300, GameData.getInstance().getCurrScore());
+	}
+
+	@Test
+	public void continueIsOfferedFromDayTwo() {
+		// Day 2 is the first day after the hidden case, so the button shows and resumes it.
+		data().setDay(2);
+		GameData.getInstance().setCurrScore(40);
+		final GameActivity activity = menu();
+		assertTrue(menuScene().continueGameButton.isVisible());
+		GameStart.tap(activity, 770, 520);
+		final GameScene day = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertSame(day, shown());
+		assertEquals(2, day.mDay);
+		assertEquals(40, day.mScore);
+	}
+
+	@Test
+	public void newGameHidesContinueOnTheNextStart() {
+		data().setDay(5);
+		final ActivityController<GameActivity> first = startMenu();
+		assertTrue(menuScene().continueGameButton.isVisible());
+		GameStart.tap(first.get(), 770, 440);
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
+		// New Game stored day 1, so the next start parks the button out of reach again.
+		restart(first);
+		final Sprite hidden = menuScene().continueGameButton;
+		assertFalse(hidden.isVisible());
+		assertEquals(-1000, hidden.getX(), 0);
+		assertEquals(-1000, hidden.getY(), 0);
 	}
 
 	@Test
@@ -312,9 +388,28 @@
 		activity.reset();
 		assertTrue(shown() instanceof SplashScene);
 		GameStart.pass(0.2);
-		assertTrue(shown() instanceof MainMenuScene);
-		assertSame(shown(), SceneManager.getInstance().getCurrentScene());
+		assertMenuShown();
 		assertNotSame(before, shown());
+	}
+
+	@Test
+	public void resetRebuildsTheMenuFromSavedProgress() throws Exception {
+		data().setDay(3);
+		GameData.getInstance().setCurrScore(300);
+		GameData.getInstance().setRecord(7);
+		final GameActivity activity = menu();
+		// The menu built after reset() reads storage again: continue is offered, the record line
+		// is the saved one, and continue resumes the saved day and score.
+		activity.reset();
+		GameStart.pass(0.2);
+		final MainMenuScene rebuilt = assertMenuShown();
+		assertTrue(rebuilt.continueGameButton.isVisible());
+		assertEquals(recordLine(7), rebuilt.reachGoalText.getText().toString());
+		GameStart.tap(activity, 770, 520);
+		final GameScene day = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertSame(day, shown());
+		assertEquals(3, day.mDay);
+		assertEquals(300, day.mScore);
 	}
 
 	@Test
@@ -352,16 +447,56 @@
 		assertEquals(4500, data.getItemPrice(3, 6));
 		assertEquals(1920, data.getItemPrice(0, 7));
 		assertEquals(3200, data.getItemPrice(5, 7));
-		// Item i is set to levels[i] and must then report values[i]; for example, item 0 at level
-		// 2 is worth 1000.
-		final int[] levels = { 2, 7, 3, 1, 5, 6 };
-		final int[] values = { 1000, 16, 50, 80, 800, 6000 };
+		// Item i is set to LEVELS[i] and must then report VALUES[i].
 		for (int item = 0; item < 6; item++) {
-			data.setItemLevel(item, levels[item]);
+			data.setItemLevel(item, LEVELS[item]);
 		}
 		for (int item = 0; item < 6; item++) {
-			assertEquals("item " + item, values[item], data.getItemVal(item));
-		}
+			assertEquals("item " + item, VALUES[item], data.getItemVal(item));
+		}
+	}
+
+	@Test
+	public void itemLevelsAndValuesSurviveAReload() {
+		final GameData data = data();
+		for (int item = 0; item < 6; item++) {
+			data.setItemLevel(item, LEVELS[item]);
+		}
+		// A fresh load reads each level back from storage, and the values follow from those
+		// levels as before.
+		final GameData reloaded = data();
+		for (int item = 0; item < 6; item++) {
+			assertEquals("item " + item, LEVELS[item], reloaded.getItemLevel(item));
+			assertEquals("item " + item, VALUES[item], reloaded.getItemVal(item));
+		}
+	}
+
+	@Test
+	public void everyProgressSetterReachesStorage() {
+		final GameData data = data();
+		data.setDay(9);
+		data.setCurrScore(250);
+		data.setTotalScore(4000);
+		data.setRecord(3);
+		data.setGoalReached(false);
+		data.setmSoundSwitch(false);
+		data.setmMusicSwitch(false);
+		final GameData reloaded = data();
+		assertEquals(9, reloaded.getDay());
+		assertEquals(250, reloaded.getCurrScore());
+		assertEquals(4000, reloaded.getTotalScore());
+		assertEquals(3, reloaded.getRecord());
+		assertFalse(reloaded.getGoalReached());
+		assertFalse(reloaded.getmSoundSwitch());
+		assertFalse(reloaded.getmMusicSwitch());
+		// A second write replaces the first in storage, including a return to a default value.
+		reloaded.setDay(2);
+		reloaded.setRecord(1);
+		reloaded.setGoalReached(true);
+		final GameData again = data();
+		assertEquals(2, again.getDay());
+		assertEquals(1, again.getRecord());
+		assertTrue(again.getGoalReached());
 	}
 
 	@Test
@@ -395,6 +530,8 @@
 		data.setGoalReached(true);
 		data.setDay(6);
 		data.setTotalScore(1000);
+		data.setCurrScore(70);
+		data.setItemLevel(0, 3);
 		data.setItemLevel(5, 4);
 		// The reset keeps the record and both sound switches, but it sets goalReached to false,
 		// unlike a first load, which gives true.
@@ -406,7 +543,10 @@
 		assertFalse(reloaded.getGoalReached());
 		assertEquals(1, reloaded.getDay());
 		assertEquals(0, reloaded.getTotalScore());
-		assertEquals(0, reloaded.getItemLevel(5));
+		assertEquals(0, reloaded.getCurrScore());
+		for (int item = 0; item < 6; item++) {
+			assertEquals(0, reloaded.getItemLevel(item));
+		}
 	}
 
 	@Test
@@ -419,6 +559,9 @@
 		assertTrue(data.getmSoundSwitch());
 		assertTrue(data.getmMusicSwitch());
 		assertTrue(data.getGoalReached());
+		for (int item = 0; item < 6; item++) {
+			assertEquals(0, data.getItemLevel(item));
+		}
 	}
 
 	@Test
@@ -449,6 +592,26 @@
 	}
 
 	@Test
+	public void muteSetOutsideTheMenuHoldsAcrossRestarts() throws Exception {
+		final ActivityController<GameActivity> first = startMenu();
+		try {
+			// Muting through SFXManager rather than the button still saves both switches, so the
+			// next start opens with tile 1 and silent music.
+			SFXManager.setSoundMuted(true);
+			SFXManager.setMusicMuted(true);
+			final ActivityController<GameActivity> second = restart(first);
+			assertSound(false);
+			// Toggling both back on is saved the same way, and the start after that plays again.
+			assertFalse(SFXManager.toggleSoundMuted());
+			assertFalse(SFXManager.toggleMusicMuted());
+			restart(second);
+			assertSound(true);
+		} finally {
+			unmute();
+		}
+	}
+
+	@Test
 	public void backKeyAndExitButtonShareOneToggle() {
 		final GameActivity activity = menu();
 		// The back key and the exit tap flip the same static ADboard.isexitmenushowed flag, which
